The page list test for job 21 can pass without the screen having shown what the test asks for. A preview that nobody has drawn on yet, where every pixel is transparent, already counts as a drawn preview. The checks on previews and on the pushed icon are also satisfied when the list has no rows at that moment. Both checks should hold only when the expected pages are on screen, each with visible ink or the pushed icon. Otherwise a broken preview or a list that empties itself goes unnoticed.

The job 21 test makes two claims about the rows of the page list: that every preview is drawn, and that every page left after the delete shows the pushed icon. Both are written as `all` over `pageItems(pages)`. That helper returns whatever children the RecyclerView has at the moment of the call. For both claims there is a state of the screen that satisfies the condition while showing nothing of the kind, so the test is weaker than it reads.

The first gap is in `inked`. It reads all pixels of the preview and returns true if any of them differs from `Color.WHITE`. A freshly created ARGB bitmap is not white, though: each pixel is 0, fully transparent. For a pixel of 0 the present comparison is 0 != 0xFFFFFFFF, which is true, so a bitmap that has been allocated and never drawn on passes as inked. The null case is handled, since a missing bitmap returns false, but the blank bitmap that may come just after it is not. If the drawing of dots broke and left the bitmap clear, this check would still pass.

The second gap is that `all` is true for an empty list. The page order is checked just before the previews, but these are separate polls and the main looper probably runs between them. If the adapter is cleared and refilled in that window, `pageItems` gives an empty list and the preview check succeeds with nothing inspected. The same holds for the pushed icon, where a refresh after the sync is an even more natural moment for the list to be rebuilt. With one row bound out of three, only that row would be judged.

For the rows I want the condition to name the pages it is about. A small helper that takes the expected numbers and a per-row check, and demands both in the same poll, closes the empty and the half-filled case together. With no rows, the present expression gives true; the new one compares an empty list with 1, 2, 3 and gives false, so polling goes on. A plain non-empty guard would be shorter, but it would still accept one row out of three. Reading the numbers and then the rows in two calls is safe, because nothing runs the looper between them inside one check.

For the pixels I considered comparing against both `Color.WHITE` and `Color.TRANSPARENT`. That handles the two plain blanks but leaves translucent white, such as alpha 128 with all channels at 255, counted as ink although it looks like paper on a white page. Testing the alpha and the colour channels separately states the intent better: a pixel is ink if it has some opacity and its colour is not white. Opaque black is ink under both rules. A faint black with alpha 32, as at a smoothed stroke edge, is ink under both as well, so a thin stroke is not lost.

The new rule is only ever stricter than the present one. Every pixel it accepts is also different from opaque white, so nothing that fails today can start to pass. An opaque off-white still counts as ink, as it does now; I leave that alone, because a brightness threshold would be a guess about pen colours. The comment that calls any pixel other than pure white ink stops being true and has to be reworded along with the rule.

The page list test cannot easily show that a clear bitmap is refused, because a working screen draws its previews. So the pixel rule deserves a direct case of its own: transparent, opaque white and translucent white are not ink, while black and faint black are. That needs no screen and no native graphics, only colour values. The rule therefore has to be callable on a single pixel instead of sitting inside the lambda in `inked`.

The expected page lists are 1, 2, 3 for the previews, the same order the preceding check waits for, and 3, 2 for the icons, which is time order without the deleted page 1. Both waits keep their labels, so a timeout message still says which claim failed. The per-row condition for the icon is unchanged: the first child of `syncStatus` must be shown.

@@ -204,7 +204,8 @@
         val id = book("页列表$tag", 3, 1, 2)
         val pages = pageList("页列表$tag").get()
         waitFor("page order") { pageNumbers(pages) == listOf("1", "2", "3") }
-        waitFor("drawn previews") { pageItems(pages).all(::inked) }
+        // Tied to the three pages, so a list caught empty or half filled does not count as drawn.
+        waitFor("drawn previews") { rowsPass(pages, listOf("1", "2", "3"), ::inked) }
         pages.findViewById<View>(R.id.timeOrderBtn)!!.performClick()
         waitFor("time order") { pageNumbers(pages) == listOf("3", "1", "2") }
         // A long click selects page 1; the delete then leaves 3 and 2 in time order.
@@ -215,7 +216,21 @@
         assertNull(runBlocking { BookService.findBookPage(id, 1) })
         assertFalse(BookSerializer.getDotFile(id, 1).exists())
         // The delete is pushed at once; each page left then shows the pushed (upload) icon.
-        waitFor("pushed status") { pageItems(pages).all { it.findViewById<ViewGroup>(R.id.syncStatus)!!.getChildAt(0).isShown } }
+        waitFor("pushed status") {
+            rowsPass(pages, listOf("3", "2")) { it.findViewById<ViewGroup>(R.id.syncStatus)!!.getChildAt(0).isShown }
+        }
+    }
+
+    @Test
+    fun onlyVisibleColouredPixelsCountAsInk() {
+        // A bitmap nobody has drawn on is all transparent, and blank paper is white.
+        assertFalse(isInk(Color.TRANSPARENT))
+        assertFalse(isInk(Color.WHITE))
+        // White is still blank paper when it is translucent.
+        assertFalse(isInk(Color.argb(128, 255, 255, 255)))
+        // Dark ink counts, also where the smoothed edge of a stroke makes it faint.
+        assertTrue(isInk(Color.BLACK))
+        assertTrue(isInk(Color.argb(32, 0, 0, 0)))
     }
 
     @Test
@@ -428,13 +443,29 @@
 
     private fun pageNumbers(a: Activity) = pageItems(a).map { it.findViewById<TextView>(R.id.pageNumber)!!.text.toString() }
 
+    /**
+     * Whether the list shows exactly the pages [numbers], in that order, and [check] holds for
+     * each row. A bare all over the rows would also be true while the list has none.
+     */
+    private fun rowsPass(a: Activity, numbers: List<String>, check: (View) -> Boolean) =
+        pageNumbers(a) == numbers && pageItems(a).all(check)
+
     private fun inked(item: View): Boolean {
         // No bitmap yet counts as not drawn, so waitFor keeps polling.
         val bitmap = (item.findViewById<ImageView>(R.id.imageView)!!.drawable as? BitmapDrawable)?.bitmap ?: return false
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Any pixel other than pure white means ink was drawn.
-        return pixels.any { it != Color.WHITE }
+        // One pixel of ink is enough; a bitmap that is only cleared or painted white has none.
+        return pixels.any(::isInk)
+    }
+
+    /**
+     * Ink is any pixel that is not fully transparent and whose colour is not white.
+     */
+    private fun isInk(pixel: Int): Boolean {
+        // The colour is compared without its alpha, so translucent white is not taken for ink.
+        val rgb = pixel and 0xFFFFFF
+        return Color.alpha(pixel) != 0 && rgb != 0xFFFFFF
     }
 
     /**
